The PowBuffer tests check buffer state unevenly. Some steps check only the stored amount, others only the capacity, and the NBT test repeats the same pair of getter-and-assert lines three times. As a result, several steps could wrongly change the half they never look at and still pass. Examples are a simulated insert or extract that touches capacity, or a capacity raise that drops stored power. Every state check should cover both stored amount and capacity, be written once, and say which half failed.

Each test in this class drives a PowBuffer through a few operations and checks the state after each one. The checks are written out by hand every time, for example `assertEquals(80.0, buffer.getStored().getValue())` or `assertEquals(100.0, buffer.getCapacity().getValue())`. Which half of the state gets checked depends on what the author had in mind at that step, and the coverage is patchy as a result.

In `insertCapsAtCapacity` and `extractStopsAtZero`, only the stored amount is checked after the simulated and the real call. Suppose a faulty simulated insert at 80 of 100 set the capacity to 80. The check after that step would still see stored 80 and pass. In `setCapacityCapsAndDiscardsExcess`, the step that raises capacity to 150 checks only that capacity stays at 100. Stored power is first looked at after the simulated shrink. In `otherSystemConvertsToNothing`, a unit that cannot convert is expected to move nothing, but only the stored amount is confirmed; capacity is never checked.

The NBT test has the opposite problem. It always checks both halves, but it does so with three copies of the same two lines on `restored`. That is the repetition a helper should absorb. The capacity line with 60.0 even appears twice, word for word.

I want one private static helper that takes the buffer, the expected stored amount and the expected capacity, and asserts both. Each assert gets a short message, "stored" or "capacity", so a failure says which half broke. Without the message, two bare doubles in one helper would be ambiguous. I considered folding the check into the `buffer(stored, capacity)` fixture instead. That would put assertions in the setup, though, and it would clash with that fixture's comment that an over-capacity stored amount is clamped. A separate helper keeps setup and verification apart. The argument order follows `buffer(stored, capacity)`, so a call like `assertState(buffer, 80.0, 100.0)` reads the same way as the fixture that built it.

Every existing check stays, with the same expected value. Each single-field check becomes a two-field one, so the tests only get stricter. Take the insert case with 80 of 100 stored and 50 offered. Today the simulated call is checked by return value 20 and stored 80. Afterwards the same step also requires capacity 100. After the real call, stored 100 is still required, and now capacity 100 as well. For the extract case with 30 stored and 50 asked, the final state becomes stored 0 and capacity 100 instead of just stored 0.

The capacity test needs care, because each new check must be true of the code as the test already describes it. After `setCapacity(150.0)` the test already expects capacity 100. The simulated shrink is already expected to keep stored at 80, and a simulation cannot have changed it, so stored must already be 80 straight after the raise. Checking stored 80 with capacity 100 at that point therefore adds no new assumption. It only moves a check earlier, to the step where a bug would happen. After the real shrink to 50, the existing pair, capacity 50 and stored 50, collapses into one call.

In the NBT test the three pairs become three calls: `(30.0, 60.0)` for the round trip, `(20.0, 100.0)` when the tag has no capacity key, and `(10.0, 60.0)` when PBStored is negative. The expected numbers are unchanged. The comments that explain where each value comes from still hold, because they describe the same values. Only the way they are checked changes.

For the foreign unit, the final check becomes stored 30 with capacity 100. A failed conversion should leave the buffer exactly as the fixture built it, so capacity belongs in that check too. Both return-value checks of 0.0 on insert and extract stay as they are.

I also adjust the comments in the insert, extract and capacity tests so they state what is now checked: neither call touches the capacity, and the raise leaves stored 80 alone. Otherwise a reader would find checks in those tests that no comment accounts for. The return-value asserts on `insert`, `extract` and `setCapacity` stay spelled out, since each one checks a different call. No production code or imports are affected. The helper relies only on `assertEquals`, `getStored()` and `getCapacity()`, all of which the file already uses.

If the buffer behaves as the comments describe, every test still passes. The gain is that each step now pins down the whole visible state of the buffer, and a future test has one obvious way to write such a check.

@@ -57,43 +57,50 @@
 		return buffer;
 	}
 
+	/**
+	 * Checks stored amount and capacity together, so no step can verify one half of the state and
+	 * silently skip the other.
+	 */
+	private static void assertState(final PowBuffer buffer, final double stored, final double capacity) {
+		assertEquals(stored, buffer.getStored().getValue(), "stored");
+		assertEquals(capacity, buffer.getCapacity().getValue(), "capacity");
+	}
+
 	@Test
 	void insertCapsAtCapacity() {
 		var buffer = buffer(80.0, 100.0);
 		// With 80 of 100 stored, only 20 fits. The simulated call reports 20 and leaves 80, and
-		// the real call then raises the stored amount to 100.
+		// the real call then raises the stored amount to 100. Neither call touches the capacity.
 		assertEquals(20.0, buffer.insert(new PowUnit(50.0), true).getValue());
-		assertEquals(80.0, buffer.getStored().getValue());
+		assertState(buffer, 80.0, 100.0);
 		assertEquals(20.0, buffer.insert(new PowUnit(50.0)).getValue());
-		assertEquals(100.0, buffer.getStored().getValue());
+		assertState(buffer, 100.0, 100.0);
 	}
 
 	@Test
 	void extractStopsAtZero() {
 		var buffer = buffer(30.0, 100.0);
 		// With 30 stored and 50 asked, both calls return 30, but only the real one empties the
-		// buffer.
+		// buffer. Neither call touches the capacity of 100.
 		assertEquals(30.0, buffer.extract(new PowUnit(50.0), true).getValue());
-		assertEquals(30.0, buffer.getStored().getValue());
+		assertState(buffer, 30.0, 100.0);
 		assertEquals(30.0, buffer.extract(new PowUnit(50.0)).getValue());
-		assertEquals(0.0, buffer.getStored().getValue());
+		assertState(buffer, 0.0, 100.0);
 	}
 
 	@Test
 	void setCapacityCapsAndDiscardsExcess() {
 		var buffer = buffer(80.0, 100.0);
 		// Raising the capacity above the constructed 100 is expected to stay at 100, and 100 is
-		// also what the call returns.
+		// also what the call returns. The stored 80 is left alone.
 		assertEquals(100.0, buffer.setCapacity(150.0));
-		assertEquals(100.0, buffer.getCapacity().getValue());
+		assertState(buffer, 80.0, 100.0);
 		// A simulated shrink returns the 50 it would set but keeps capacity 100 and stored 80. The
 		// real shrink below then discards 30 of the stored amount.
 		assertEquals(50.0, buffer.setCapacity(50.0, true));
-		assertEquals(100.0, buffer.getCapacity().getValue());
-		assertEquals(80.0, buffer.getStored().getValue());
+		assertState(buffer, 80.0, 100.0);
 		buffer.setCapacity(50.0);
-		assertEquals(50.0, buffer.getCapacity().getValue());
-		assertEquals(50.0, buffer.getStored().getValue());
+		assertState(buffer, 50.0, 50.0);
 	}
 
 	@Test
@@ -101,24 +108,21 @@
 		var saved = buffer(30.0, 100.0);
 		saved.setCapacity(60.0);
 		var restored = new PowBuffer(new PowUnit(100.0)).fromNBT(saved.toNBT());
-		assertEquals(60.0, restored.getCapacity().getValue());
-		assertEquals(30.0, restored.getStored().getValue());
+		assertState(restored, 30.0, 60.0);
 
 		var noCapacity = new class_2487();
 		noCapacity.method_10549("PBStored", 20.0);
 		// With no capacity key, the receiving buffer keeps its capacity of 100 and takes stored 20
 		// from the tag.
 		restored = buffer(10.0, 100.0).fromNBT(noCapacity);
-		assertEquals(100.0, restored.getCapacity().getValue());
-		assertEquals(20.0, restored.getStored().getValue());
+		assertState(restored, 20.0, 100.0);
 
 		var negative = saved.toNBT();
 		negative.method_10549("PBStored", -5.0);
 		// A negative PBStored is expected to be ignored: capacity 60 comes from the tag, while
 		// stored stays at the receiving buffer's 10.
 		restored = buffer(10.0, 100.0).fromNBT(negative);
-		assertEquals(60.0, restored.getCapacity().getValue());
-		assertEquals(10.0, restored.getStored().getValue());
+		assertState(restored, 10.0, 60.0);
 	}
 
 	@Test
@@ -126,6 +130,6 @@
 		var buffer = buffer(30.0, 100.0);
 		assertEquals(0.0, buffer.insert(new OtherUnit()).getValue());
 		assertEquals(0.0, buffer.extract(new OtherUnit()).getValue());
-		assertEquals(30.0, buffer.getStored().getValue());
+		assertState(buffer, 30.0, 100.0);
 	}
 }
